The award user grid can show the same people twice or skip some of them. The page counter moves when a request is sent, so a failed refresh leaves it at 1 while the older pages stay on screen, and a refresh pulled during a load-more mixes up both replies. We want the paging position to always match the rows the grid holds, whatever fails or overlaps. A refresh pulled while more rows are loading should keep its spinner and run once that load is answered. Normal paging, twelve at a time, stays as it is.

The counter called page has two jobs today. The request path treats it as the number of the page to ask for, resetting it to 0 on a refresh and advancing it with a pre-increment inside the presenter call. Everyone else needs it to describe how far listBeanAll reaches. Those two meanings agree only when every request succeeds and no two of them overlap, and the failure callback tries to repair just one of the other cases by stepping the counter back for a failed load-more.

The plainest gap is a failed refresh. Suppose three full pages are loaded, so the list holds 36 rows and page is 3. The user pulls to refresh, page becomes 0 and then 1, and the request fails. getAwardFailed decrements only when isLoadmore is true, so page stays 1. The 36 rows stay too, because the list is cleared only in getAwardSuccess. The next load-more asks for page 2, whose twelve rows are already held, and the list grows to 48 with twelve people in it twice.

A failed first load goes wrong the other way. The counter is at 1 and the list is empty, and the footer is told about the error. If the footer is then used to try again, which is probably what onError is there for, the request goes out for page 2. The first twelve users never appear unless the viewer happens to pull a refresh that works.

Overlap is the third case. With two pages loaded, a load-more moves page to 3. If the user pulls to refresh before the answer, page goes to 1 and both requests are out. If the load-more then fails, page drops to 0. When the refresh succeeds the list holds page 1 while the counter says 0, so the next load-more fetches page 1 a second time. If the load-more succeeds after the refresh instead, rows from page 3 land directly behind page 1 and page 2 is still to come.

The cure for the first two cases is to let page mean one thing: the last page whose rows are in the list. It then moves only in getAwardSuccess, in the same breath as the addAll, and a refresh sets it to 0 right where it clears the list. The request path merely computes a number, page plus one for a load-more and 1 for a refresh. A failure has nothing to undo, so the decrement goes away altogether.

I could keep the early increment and remember the old value in order to restore it after a failed refresh. That fixes the 36-row example, but it keeps a repair step for every outcome, and with two requests out there would be two old values to keep apart. Moving the counter on success removes the class of mistake instead of adding another correction.

Overlap still needs its own answer, because the callbacks carry only isLoadmore and no page number. Two outstanding load-mores, one from before a refresh and one from after it, cannot be told apart on arrival. Carrying the page through the callbacks would mean changing the view interface and the presenter, which is a wider change than this screen needs. So I allow one list request at a time and record which kind is awaited.

With that rule, a refresh pulled during a load-more is remembered, and the spinner is kept on so the gesture visibly took effect. When the load-more is answered, its rows are merged as usual, or its error reaches the footer, and only then does the refresh go out. I prefer merging those rows to discarding them: the footer gets settled in the ordinary way, and if the refresh then fails, the list and the counter still describe the same pages. The price is that the refresh waits for a slow load-more, which I accept.

The other combinations need no memory. A load-more asked for during a refresh would extend a list that is about to be replaced, so it is not sent, and the refresh's own reply sets up the footer or the empty view. A second request of the same kind is likewise covered by the reply already on its way. The check sits after the network branch, so the offline handling stays ahead of it, and the kind is recorded before the presenter is called in case a reply comes back synchronously.

Because state now blocks requests, it must not survive into a rebuilt view. initView creates a fresh list, and the screen can probably be rebuilt after the viewer comes back from a profile. I reset the counter, the awaited kind and the remembered refresh next to that new list. A reply left over from the earlier view is then checked against the kind being awaited: a load-more answer arriving during the new first load is ignored, and so is any answer arriving when nothing is awaited. A leftover refresh answer may be accepted in place of the new one, which is harmless since both are page 1.

This relies on the presenter always answering through one of the two callbacks, with the same flag it was given. The parameter suggests as much, but it has to be checked in GetAwardPresenter, because a silent exit there would now leave the screen waiting until its view is rebuilt. Callers are untouched: JointDevelopmentDetailFragment still opens the screen through startGetAwardFragment with a view and a bundle.

The adapter notifications need one adjustment. A load-more can now legitimately deliver page 1 into an empty list, after a failed first load. Announcing an insert at position 0 is risky if the decorated adapter is showing an empty view at that moment, so I note how many rows were held before the merge and redraw everything when that number is 0. A refresh always clears first, so it takes the same full redraw as today. With 12 rows held and 12 received, the insert still starts at 12 with count 12.

Under the new lines the 36-row example leaves page at 3 after the failed refresh and the next load-more asks for page 4. The failed first load leaves page at 0, so a retry asks for page 1. In the overlap example the load-more asks for page 3 and the refresh waits; if the load-more fails, page is still 2, the refresh asks for page 1, and its success leaves twelve rows with page at 1. An empty answer does not advance the counter, since no rows came with it.

Tests should drive the fragment with a fake presenter and record the page numbers requested. They should pin the failed refresh after three pages, the failed first load followed by a load-more, and a refresh pulled during a load-more for both outcomes of that load-more, including that only one refresh follows. One more should deliver a load-more reply while a first load is awaited and check that the list and page stay as they are. The ordinary run of pages 1, 2 and 3 belongs there too, as the behaviour that must not move.

@@ -3,8 +3,9 @@
  * open a user's profile or pass an admin right to a listed user. Data flows from initData or the
  * refresh and load-more triggers through moduserlist to the presenter; results come back through
  * getAwardSuccess or getAwardFailed, which merge pages into listBeanAll and set the footer state.
- * The page counter is shared between the request path and those callbacks, so a failed load-more
- * gives its page back. A confirmed move goes through a small menu dialog, then a confirm dialog,
+ * The page counter moves only when rows arrive, so a failed request leaves it matching the list.
+ * One list request is out at a time; a refresh pulled during a load-more waits for that reply.
+ * A confirmed move goes through a small menu dialog, then a confirm dialog,
  * then the presenter, whose success callback updates auth_id and redraws the grid.
  */
 package com.lanbera.neuro.buildmod;
@@ -62,10 +63,19 @@
     DecorAdapter decorAdapter;
     GetAwardAdapter getAwardAdapter;
     /**
-     * Number of the last page requested; it is reset to 0 on a refresh and pre-incremented before
-     * each request, so the first request asks for page 1.
+     * Number of the last page whose rows are in listBeanAll, 0 while none are; it changes together
+     * with the list, never when a request is merely sent.
      */
     int page;
+    /**
+     * The list request whose reply is awaited. Only one is out at a time, so that a reply can
+     * always be matched to the request it answers.
+     */
+    private ListRequest listRequest = ListRequest.NONE;
+    /**
+     * Set when a refresh is pulled during a load-more; it starts once the load-more is answered.
+     */
+    private boolean refreshPending;
     LoadMoreFooter loadMoreListener;
     /**
      * Both ids come from the fragment arguments and stay 0 when no arguments are given.
@@ -86,6 +96,13 @@
     int length = 12;
 
     /**
+     * Kinds of list request; a reply tells its kind through the load-more flag, but not its page.
+     */
+    private enum ListRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
      * The bundle should carry int values under "bulid_id" and "auth_id", the keys initView reads.
      */
     public static void startGetAwardFragment(View v, Bundle bundle) {
@@ -96,6 +113,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         listBeanAll = new ArrayList<>();
+        // The paging state belongs to the list, so a rebuilt view starts both afresh and does not
+        // wait for a reply that was meant for the earlier view.
+        page = 0;
+        listRequest = ListRequest.NONE;
+        refreshPending = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The key is spelled "bulid_id"; a caller using any other spelling gets
@@ -260,32 +282,72 @@
             decorAdapter.setEmptyView(ViewLayoutUtils.getNetDisconnectView(recyclerView));
             return;
         }
-        // After two loaded pages page is 2, so a load-more requests page 3, while a refresh sets
-        // it to 0 and requests page 1.
+        if (listRequest != ListRequest.NONE) {
+            // Only a refresh behind a load-more has to be remembered. A second request of the same
+            // kind, or a load-more behind a refresh, is settled by the reply already on its way.
+            if (!isLoadMore && listRequest == ListRequest.LOAD_MORE) {
+                refreshPending = true;
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         if (!isLoadMore) {
-            page = 0;
             swipeRefreshLayout.setRefreshing(true);
         }
-        // The page is advanced before the reply arrives; getAwardFailed steps it back for a failed
-        // load-more.
-        mPresenter.moduserlist(buildId, ++page, length, isLoadMore);
+        // Recorded before the call, so that even an immediate reply finds its request.
+        listRequest = isLoadMore ? ListRequest.LOAD_MORE : ListRequest.REFRESH;
+        // After two loaded pages page is 2, so a load-more requests page 3, while a refresh
+        // requests page 1. The counter itself moves only in getAwardSuccess.
+        int requestedPage = isLoadMore ? page + 1 : 1;
+        mPresenter.moduserlist(buildId, requestedPage, length, isLoadMore);
+    }
+
+    /**
+     * Matches a reply to the awaited request and marks that request as answered. Returns false for
+     * a reply of another kind, or one nobody waits for, which must not touch the list.
+     */
+    private boolean takeReply(boolean isLoadMore) {
+        ListRequest answered = isLoadMore ? ListRequest.LOAD_MORE : ListRequest.REFRESH;
+        if (listRequest != answered) {
+            return false;
+        }
+        listRequest = ListRequest.NONE;
+        return true;
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one. It is called last in
+     * both callbacks, when the list, the page and the footer are settled.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            moduserlist(false);
+        }
     }
 
     @Override
     public void getAwardSuccess(GetAwardBean getAwardBean, boolean isLoadmore) {
-        // A refresh result re-enables load-more and clears old rows before the new page is
-        // appended.
+        if (!takeReply(isLoadmore)) {
+            return;
+        }
+        // A refresh result re-enables load-more and clears old rows, and the page count with them,
+        // before the new page is appended.
         if (!isLoadmore) {
             swipeRefreshLayout.setRefreshing(false);
             loadMoreListener.setLoadMore(true);
             listBeanAll.clear();
-        }
+            page = 0;
+        }
+        int heldBefore = listBeanAll.size();
         List<GetAwardBean.ListBean> list = null;
         if (getAwardBean != null) {
             list = getAwardBean.list;
         }
+        // The page counts as loaded only together with its rows; an empty reply leaves it alone.
         if (list != null && !list.isEmpty()) {
             listBeanAll.addAll(list);
+            page++;
         }
         // An overall empty list shows the empty view; a short page, for example 7 rows against a
         // length of 12, ends paging; a full page of 12 leaves load-more available.
@@ -296,24 +358,32 @@
         } else {
             loadMoreListener.onSuccess();
         }
-        if (!isLoadmore) {
+        if (heldBefore == 0) {
+            // Covers every refresh, and a load-more that brings page 1 after a failed first load.
             decorAdapter.notifyDataSetChanged();
         } else if (list != null && !list.isEmpty()) {
             // New rows are announced as an insert at the end: with 12 rows held and 12 received,
             // the size becomes 24 and the range starts at 12 with count 12.
-            decorAdapter.notifyItemRangeInserted(listBeanAll.size() - list.size(), list.size());
-        }
-    }
-
+            decorAdapter.notifyItemRangeInserted(heldBefore, list.size());
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * The rows and the page are both left as they were, so the next load-more continues right
+     * after the rows on screen, whichever kind of request failed.
+     */
     @Override
     public void getAwardFailed(boolean isLoadmore) {
-        // Used for both modes, so the refresh spinner and the load-more footer are both stopped.
-        // A failed load-more gives its page back so the next attempt requests it again.
-        if (isLoadmore && page > 0) {
-            page--;
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        if (!takeReply(isLoadmore)) {
+            return;
+        }
+        // During a load-more the spinner can only belong to a waiting refresh, so it is left on.
+        if (!isLoadmore) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         loadMoreListener.onError("", 1);
+        startPendingRefresh();
     }
 
     @Override
